Protection of the Faith is meant to give way to anyone holding Nega Messiah, but today only the immediate source of an effect is checked. When a Nega Messiah holder applies Fear, Confusion or another warded effect through something they own, such as an arrow or other projectile, or a tamed or summoned creature, the ward still rejects it because that in-between entity lacks the skill. The exemption should follow ownership back to whoever is ultimately responsible for the effect, without ever looping. Sources with no Nega Messiah holder anywhere up the chain should stay blocked exactly as they are now.

Right now onEffectAdded does three things in order. It lets a null incoming effect through. It lets the effect through if NegaMessiahSkill.has(sourceEntity) is true. Otherwise it compares the effect's holder against each supplier in BLOCKED_EFFECTS and returns false on a match. The exemption therefore depends entirely on whichever entity ends up as sourceEntity.

That is where the gap lies. In Minecraft an effect is often applied by an entity that acts for someone else. A projectile knows its shooter, an evoker fang or lingering cloud knows its caster, and a tamed animal knows its owner. If the skill sees one of those as the source, NegaMessiahSkill.has fails on it even though the entity behind it holds Nega Messiah, and the ward rejects the effect. That goes against the skill's stated rule that a Nega Messiah source gets through.

I want the exemption to go through ownership. Minecraft already gives me two interfaces for this. TraceableEntity exposes getOwner() returning an Entity, and projectiles, fangs and area clouds implement it. OwnableEntity exposes getOwner() returning a LivingEntity resolved from the stored owner UUID, and tamable animals implement it. Tensura's summons probably implement OwnableEntity as well, but that still has to be checked. Both interfaces are in the same package as Entity and LivingEntity, which the file already imports, so these are two new imports and nothing more.

I keep the walk in a small private helper rather than inlining it into onEffectAdded. The callback stays the same three-step sequence, only the middle step now asks isExemptSource(sourceEntity). A second helper, ownerOf, maps one entity to its owner by checking TraceableEntity first and then OwnableEntity, and returns null for anything else. An entity implementing both reports its trace owner, which is the more direct link for something that was fired or cast.

I also considered only unwrapping one level, for example just projectiles. That misses cases like an arrow shot by a tamed or summoned creature whose owner holds Nega Messiah. That is two links, and the second one is the one that matters. A general walk handles both with the same code.

A general walk needs a bound. Owner references come from game data and mods, and nothing guarantees they form a tree. A self-reference or a two-entity cycle would make an unbounded loop hang the server thread inside an effect callback. I add a MAX_OWNER_DEPTH constant of 8 and stop early when an entity names itself as its owner or has none. Eight links is far more than any real chain needs, and a cycle longer than that simply runs out of depth and counts as not exempt.

Behaviour for existing callers must not drift. isExemptSource first calls NegaMessiahSkill.has(source) on the original source exactly as the current line does, including when source is null. Whatever has decides for a null or direct source is unchanged. Only when that direct check fails does the walk begin. If the source is null the loop condition fails at once and the helper returns false, which is what the current code falls into after has(null). The BLOCKED_EFFECTS scan and the final return true are untouched, so unlisted effects are still always accepted.

One edge case is an owner that is not loaded. OwnableEntity.getOwner resolves the UUID against the level, so a tamed creature whose owner is offline or in another dimension reports null. The walk then stops and the effect is rejected. I think that is right, because the ward cannot confirm Nega Messiah on an entity it cannot reach, and I note it in ownerOf's comment. Projectiles cache their owner in a similar way and may return null once the shooter is gone, with the same result.

Here is a concrete case. A tamed creature owned by a Nega Messiah player applies Fear to the skill holder. Today has(creature) is false, the scan reaches FEAR, and the method returns false, so the effect is rejected. With the walk, has(creature) is false, ownerOf(creature) is the player, has(player) is true, and the method returns true, so Fear goes through. Second case: an arrow from a skeleton with no Nega Messiah applies Confusion. has(arrow) is false, the owner is the skeleton and has(skeleton) is false. ownerOf(skeleton) is null, so isExemptSource returns false, the scan matches CONFUSION, and the effect is rejected just as it is today.

Some comments become inaccurate and need fixing. The header comment says the exemption needs the effect's source to hold Nega Messiah. The class javadoc says the same. The inline comment in onEffectAdded talks about "a Nega Messiah source" returning early. I reword all three to say the holder may stand anywhere on the ownership chain. The new constant and helpers get short doc comments in the file's existing style, and I leave @Override off the helpers because they override nothing.

Nothing outside the file needs to change. The registry entry still builds the skill through the no-argument constructor. The garden skill only checks instanceof against this class, so neither is affected. The method signatures of onEffectAdded and the rest stay the same, and the new members are private.

A test should pin down the following. A direct Nega Messiah source is still exempt. A projectile whose shooter holds the skill is exempt. A tamed creature with a holder owner is exempt. A two-link chain, a projectile from a tamed creature with a holder owner, is exempt. A chain with no holder is rejected for each of the seven listed effects. An unloaded owner leads to rejection. An entity listing itself as owner, and a two-entity cycle, both end without hanging and are rejected. A null source keeps today's result. An unlisted effect is accepted regardless of source.

@@ -1,8 +1,9 @@
 /*
  * Defines an intrinsic skill that screens status effects as they are added to its holder,
- * rejecting any of seven Tensura mental effects unless the effect's source holds Nega Messiah. It
- * costs nothing to acquire or learn and never ticks, so onEffectAdded is its only behaviour; the
- * name, coloured name and description come from translation keys.
+ * rejecting any of seven Tensura mental effects unless the effect's source, or an entity that
+ * source was fired, cast or tamed by, holds Nega Messiah. It costs nothing to acquire or learn
+ * and never ticks, so onEffectAdded is its only behaviour; the name, coloured name and
+ * description come from translation keys.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.vladiii;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero.NegaMessiahSkill;
 
@@ -29,7 +32,9 @@
  * Protection of the Faith.
  *
  * <p>Rejects the seven negative mental effects below; if the source of the
- * applied effect holds Nega Messiah, the ward does not apply.</p>
+ * applied effect holds Nega Messiah, the ward does not apply. The same holds when
+ * the source is a projectile, summon or tamed creature whose owner, or an owner
+ * further up that chain, holds Nega Messiah.</p>
  */
 public class ProtectionOfTheFaithSkill extends Skill {
     /** Tensura mental-disturbance effects this ward rejects. */
@@ -42,6 +47,12 @@
             () -> TensuraMobEffects.getReference(TensuraMobEffects.HYPNOSIS),
             () -> TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE)
     );
+
+    /**
+     * How many owner links are followed from an effect's source when looking for a
+     * Nega Messiah holder; bounds the walk so an owner cycle cannot loop forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
 
     /**
      * Intrinsic type; that type's chat formatting also colours getColoredName.
@@ -87,11 +98,13 @@
     public boolean onEffectAdded(ManasSkillInstance instance, LivingEntity entity, Entity sourceEntity,
                                  Changeable<MobEffectInstance> effect) {
         // Returning true lets the incoming effect through and false rejects it; the checks run in
-        // order, so a missing effect or a Nega Messiah source returns before the list is scanned.
+        // order, so a missing effect or a source exempted through Nega Messiah returns before the
+        // list is scanned.
         MobEffectInstance incoming = effect.get();
         if (incoming == null) return true;
-        // Nega Messiah holders bypass the ward.
-        if (NegaMessiahSkill.has(sourceEntity)) return true;
+        // Nega Messiah holders bypass the ward, whether they apply the effect themselves or
+        // through a projectile, summon or tamed creature they own.
+        if (isExemptSource(sourceEntity)) return true;
         for (Supplier<Holder<MobEffect>> blocked : BLOCKED_EFFECTS) {
             // Each supplier is resolved on every check rather than once at class load, so the
             // holder comes from the registry as it stands when the effect arrives. Matching is by
@@ -102,4 +115,32 @@
         // Any effect not in the list, harmful or not, is accepted.
         return true;
     }
+
+    /**
+     * Whether the effect's source bypasses the ward. The source itself is checked first; after
+     * that each owner in turn is checked, up to MAX_OWNER_DEPTH links, stopping as soon as an
+     * entity has no owner or names itself as its own owner.
+     */
+    private static boolean isExemptSource(Entity source) {
+        if (NegaMessiahSkill.has(source)) return true;
+        Entity current = source;
+        for (int depth = 0; current != null && depth < MAX_OWNER_DEPTH; depth++) {
+            Entity owner = ownerOf(current);
+            if (owner == null || owner == current) return false;
+            if (NegaMessiahSkill.has(owner)) return true;
+            current = owner;
+        }
+        return false;
+    }
+
+    /**
+     * The entity that fired, cast or owns the given one, or null. Projectiles and other
+     * traceable entities report their shooter or caster; tamed and summoned creatures report
+     * their owner, which is null when that owner is not loaded.
+     */
+    private static Entity ownerOf(Entity entity) {
+        if (entity instanceof TraceableEntity traceable) return traceable.getOwner();
+        if (entity instanceof OwnableEntity ownable) return ownable.getOwner();
+        return null;
+    }
 }
